The adapter that hands a Kotlin function to an RxJava operator can only produce the handful of result types that its numeric selector knows. A mapper returning anything else, say an Integer, cannot be used: every unknown selector ends in an ObservableSource cast and throws ClassCastException.

Let a caller construct the adapter with a result class and a mapper instead of a selector, and have each result checked against that class. A null or primitive class should be refused at construction, and such an instance should report -1 as its selector. Construction with a selector must behave exactly as before.

The class wraps a Kotlin Function1 so it can act as an RxJava Function, and an int chosen at construction decides what the mapper's result is cast to. The header comment spells out the closed set: eleven branches that all make the same LambdaInvoker.invokeChecked call and differ only in the cast, covering maps, single and observable sources, a string and three calendar types. The call itself is general; only the list of casts limits what the adapter can carry.

That limit bites as soon as a mapper returns something outside the list. The selector's documentation says 0 to 9 pick a specific cast and any other value, negatives included, falls to ObservableSource. So there is no neutral number to pass. Take a mapper that returns the Integer 7. With selector 10, the result goes to the ObservableSource cast and a ClassCastException comes out of apply, although the mapper did exactly what it should.

The obvious route is another numbered branch, but I don't like it here. Every int already has a meaning, because the default takes all the values that 0 to 9 leave over, so claiming 10 or 11 would change what an existing caller of that number gets. It would also solve one type at a time and leave the next person to extend the switch again. A Class object says directly what the selector only encodes, and Class.cast does at run time what the written casts do, so one extra path covers every reference type.

I therefore add a second constructor that takes the result class and the mapper, and keep the class in a final field that is null for selector-built instances. In apply, a non-null class is handled before the switch, with the same invokeChecked arguments, so the parameter checking should be no different from the branches. The two constructors cannot be confused by the compiler: an int argument never fits a Class parameter, nor the reverse, so existing constructor calls resolve as they do today.

With the Integer mapper and Integer.class, apply now returns 7. If the same mapper is paired with String.class, Class.cast throws ClassCastException when the value arrives, which matches how the comment in the first case describes a mismatched mapper: failure at apply, not at construction. A null result also passes through Class.cast untouched, as it does through a written cast, so both kinds of instance agree there too.

Two class arguments need refusing early. Null would leave the field empty and send the instance quietly into the switch, ending in the ObservableSource cast, so it gets a NullPointerException in the constructor. A primitive class is the subtler one: in Kotlin, Int::class.java yields the primitive int, and int.class.cast rejects even a boxed 7, so every non-null result would fail later inside the stream. An IllegalArgumentException that names the class points at the real mistake. I leave the mapper argument alone, since the existing constructor doesn't check it either.

The selector field is public and final, so it needs a value on these instances as well. I use -1, which lies outside the specific range, and document that it is not read when a result class is present. The decision hangs on the class field and not on the number, because -1 is a legal selector today: someone who passes -1 explicitly still lands in the ObservableSource branch. The header comment has to mention the second way of building an instance, or its account of the class would be incomplete.

Tests should pin the Integer mapper returning 7 with Integer.class, a ClassCastException from apply with String.class, null passing through, and both refusals at construction. I would also keep one for an explicit selector of -1 whose mapper returns an ObservableSource, to prove the number alone doesn't switch paths. One limit remains: a Class carries no type arguments, so Map.class checks that the result is a map and says nothing about its keys or values. The written casts to raw types have the same limit.

@@ -3,7 +3,8 @@
  * The selector fixed at construction picks one of eleven branches. Every branch passes the same
  * mapper and input to LambdaInvoker.invokeChecked and differs only in the type its result is cast
  * to: maps, single and observable sources, a string, a calendar view type, calendar view states or
- * year view states.
+ * year view states. An instance built with a result class uses no branch: it makes the same call
+ * and checks the result against that class, which allows types the selector does not cover.
  */
 package unnamed;
 
@@ -16,24 +17,51 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarStateUnaryMapper implements Function {
     /**
      * Values 0 to 9 pick a specific cast; any other value, negatives included, falls to the
-     * ObservableSource cast in the default branch.
+     * ObservableSource cast in the default branch. Not read when {@link #resultType} is set; it is
+     * -1 then.
      */
     public final int selector;
     public final Function1 mapper;
+    /** Class every result is checked against, or null when the selector picks the cast. */
+    private final Class<?> resultType;
 
     public CalendarStateUnaryMapper(int selector, Function1 mapper) {
         this.selector = selector;
         this.mapper = mapper;
+        this.resultType = null;
+    }
+
+    /**
+     * Checks results against the given class instead of a type picked by selector. Only the class
+     * itself is checked, not its type arguments.
+     *
+     * @throws NullPointerException if resultType is null
+     * @throws IllegalArgumentException if resultType is primitive, since no result could match it
+     */
+    public CalendarStateUnaryMapper(Class<?> resultType, Function1 mapper) {
+        Objects.requireNonNull(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.selector = -1;
+        this.mapper = mapper;
+        this.resultType = resultType;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object p0) {
+        if (this.resultType != null) {
+            // Like the casts below, this throws ClassCastException on a mismatch and lets null pass.
+            return this.resultType.cast(
+                    LambdaInvoker.invokeChecked(this.mapper, "$tmp0", p0, "p0", p0));
+        }
         switch (this.selector) {
             case 0:
                 // The cast is checked only at run time, so a mapper that returns another type
